List rows decode every thumbnail at its full resolution, even though it is only shown as a small icon. A large image file attached to a document, or a large cached image, gets decoded completely for each row bound, which wastes memory. On long lists with big pictures this risks running out of memory. The adapter should offer an option to limit the pixel size of loaded thumbnails. Larger ones should be reduced, keeping their proportions, before they reach the icon view. Without the option set, thumbnails should keep loading at full size exactly as today.

Today `setItemIcon` starts one of two background tasks per row. For a thumbnail not marked as cached, `IconLoaderTask` calls `BitmapFactory.decodeFile` on the document's file with no options. For a cached thumbnail, `IconDecoderTask` hands the image data to `ResourceUtil.createImage`. Both return whatever bitmap comes out, and `IconTask.onPostExecute` puts it straight on the `StyledIconView`. Nothing looks at the bitmap's dimensions. A 4000 by 3000 photo used as an entity thumbnail therefore becomes a bitmap of twelve million pixels held in memory, only to be drawn in a row icon a few dozen pixels wide.

The adapter is a base class. `EntityAdapter` and `LanguageAdapter` only supply the thumbnail, and `ListView` holds a `ModelAdapter<T>`. So the limit belongs in this class, where both load paths meet. I want it opt-in: a public setter for a maximum size in pixels of the longer side, plus a getter. The default is 0, and 0 or any negative value means no limit, so that every existing adapter behaves exactly as before. I considered deriving the size from the icon view itself. The only members of `StyledIconView` this class relies on are `getIconDrawable` and the two `setIcon` overloads, though, and at bind time a recycled or new view may not be measured yet. An explicit value the owner of the adapter chooses is more predictable.

The value is read in `setItemIcon` when the task is created and passed into its constructor, so each task works with the limit that was in force when its row was bound. Changing the limit therefore affects rows bound afterwards. Rows already on screen keep their icon until they are rebound. I document that on the setter rather than having the setter refresh the list, because I would have to assume a notify method on `StyledListAdapter` that this class does not call today.

`IconTask` gains a `maxIconSize` field and a protected `scaleToFit` helper shared by both subclasses. It returns the bitmap unchanged when it is null, when the limit is 0 or less, or when the longer side already fits. Otherwise it computes one factor, the limit divided by the longer side, applies it to both sides, rounds, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering. Using a single factor keeps the aspect ratio. The clamp protects very thin images, such as a 2000 by 3 strip, from a zero height, which `createScaledBitmap` would reject. I deliberately do not recycle the source bitmap. I cannot be sure `ResourceUtil.createImage` never hands back a bitmap that is shared elsewhere, and the garbage collector reclaims it anyway.

Scaling after a full decode fixes the size of what stays in memory, but the file path can do better. `BitmapFactory` supports reading only the bounds first and then decoding with an `inSampleSize`. That way the full-resolution bitmap is never allocated at all. So when a limit is set, `IconLoaderTask` first decodes with `inJustDecodeBounds`. Then it picks the largest power of two that still leaves the longer side at or above the limit, and decodes again with that sample size. The result then goes through `scaleToFit` to reach the exact limit, since sampling only works in powers of two. When no limit is set, the options stay null and the call is `decodeFile(path, null)`. That is what the one-argument `decodeFile` does, so the unlimited path is unchanged.

An example with a 1024 by 768 file and a limit of 96: the sample size loop doubles while `1024 / (sampleSize * 2)` is still at least 96, so it passes 2, 4 and 8 and stops before 16, because 1024 / 16 is 64. The decoder returns 128 by 96, then `scaleToFit` applies 96 / 128 = 0.75 and yields 96 by 72. Under the present lines the same file becomes a 1024 by 768 bitmap. With the limit left at 0, the new lines also give 1024 by 768, because the options are null and `scaleToFit` returns early.

A second example with a 64 by 64 file and a limit of 96: the loop condition 64 / 2 >= 96 fails at once, so the sample size stays 1. The decode gives 64 by 64, and `scaleToFit` returns it untouched because 64 is not above 96. Small images are never enlarged. The limit is a maximum, not a target size.

The cached path cannot be subsampled, because the decoding happens inside `ResourceUtil.createImage`, which takes only the data string. There the full bitmap still exists briefly on the background thread, and only the scaled copy is handed to the view and kept. That is still an improvement for what lives on in the list. I note the difference in a comment so nobody expects the same memory profile from both paths.

There are edge cases in the bounds pass. If the file cannot be decoded, `outWidth` and `outHeight` come back as -1. The longer side is then -1, and -1 divided by 2 is 0 in integer arithmetic, which is below any positive limit, so the sample size stays 1. The second decode then returns null, as today. `scaleToFit` passes the null through, and `onPostExecute` calls `setIcon` with null exactly as the existing comment describes, which stays true. Cancellation is unaffected: `onPostExecute` still checks `isCancelled` and the weak reference, so a recycled row never receives a late, scaled result either.

Beyond the setter and getter, the changes are the field, the two task constructions in `setItemIcon`, the constructor and helper in `IconTask`, the constructors of both subclasses, the bodies of both `doInBackground` methods, and the sample size helper in `IconLoaderTask`. The comment at the top of the file describes how icons are loaded. I extend it with a sentence on the size limit so it stays accurate. The `IconTask` comment about weak references and dropping cancelled results remains correct as it stands.

Callers need nothing new. `EntityAdapter` and `LanguageAdapter` still only implement `getItemThumbnail`, and the public constructors keep their signatures. The task constructors are private nested classes, so changing their parameters touches nothing outside this class.

A test should pin down that a limit of 0 leaves a decoded bitmap at its original size. It should check that a 1024 by 768 source with a limit of 96 ends up 96 by 72, both from a file and from cached image data. An image already within the limit, such as 64 by 64 under 96, must come back at its own size. A very thin image must not produce a zero side, and an undecodable file must still yield a null icon rather than an exception. The sample size computation is worth checking on its own as well: 1024 with 96 gives 8, 96 with 96 gives 1, and 192 with 96 gives 2.

@@ -4,7 +4,8 @@
  * cases a transparent placeholder that holds the running task is shown first. When the view is
  * bound again, that task is found through the placeholder and cancelled, so a late result cannot
  * land on the wrong item. Items without a thumbnail fall back to the superclass, which clears a
- * ListItem's icon.
+ * ListItem's icon. When a maximum icon size is set, larger thumbnails are reduced so that their
+ * longer side fits it, keeping their aspect ratio; by default they load at full size.
  */
 package de.ixlavan.sophia.widget.adapter;
 
@@ -28,12 +29,28 @@
 import java.util.List;
 
 public abstract class ModelAdapter<T extends ModelProxy> extends StyledListAdapter<T> {
+	private int maxIconSize = 0;
+
 	public ModelAdapter(Context context, T[] items) {
 		super(context, items);
 	}
 
 	public ModelAdapter(Context context, List<T> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Limits the longer side of a loaded thumbnail to the given number of pixels. Larger thumbnails
+	 * are scaled down, keeping their aspect ratio, before they are set on the icon view. A value of
+	 * 0 or less, the default, loads thumbnails at their full size. The limit applies to rows bound
+	 * after it is set.
+	 */
+	public void setMaxIconSize(int maxIconSize) {
+		this.maxIconSize = maxIconSize;
+	}
+
+	public int getMaxIconSize() {
+		return maxIconSize;
 	}
 
 	@Override
@@ -54,7 +71,7 @@
 				Document document = (Document) thumbnail.getDocument();
 				File imageFile = document.getPath(thumbnail);
 				if (imageFile != null && imageFile.exists()) {
-					IconLoaderTask imageTask = new IconLoaderTask(iconView);
+					IconLoaderTask imageTask = new IconLoaderTask(iconView, maxIconSize);
 					PlaceholderColorDrawable placeholder = new PlaceholderColorDrawable(imageTask, Color.TRANSPARENT);
 					iconView.setIcon(placeholder);
 					imageTask.execute(imageFile);
@@ -62,7 +79,7 @@
 					iconView.setIcon(new ColorDrawable(Color.TRANSPARENT));
 				}
 			} else {
-				IconDecoderTask imageTask = new IconDecoderTask(iconView);
+				IconDecoderTask imageTask = new IconDecoderTask(iconView, maxIconSize);
 				PlaceholderColorDrawable placeholder = new PlaceholderColorDrawable(imageTask, Color.TRANSPARENT);
 				iconView.setIcon(placeholder);
 				imageTask.execute(thumbnail.getImageData());
@@ -80,10 +97,33 @@
 	 */
 	private abstract static class IconTask<ImageSource> extends AsyncTask<ImageSource, Void, Bitmap> {
 		private final WeakReference<StyledIconView> viewRef;
+		protected final int maxIconSize;
 
-		public IconTask(StyledIconView iconView) {
+		public IconTask(StyledIconView iconView, int maxIconSize) {
 			super();
 			viewRef = new WeakReference<>(iconView);
+			this.maxIconSize = maxIconSize;
+		}
+
+		/**
+		 * Scales a decoded bitmap down so that its longer side is at most maxIconSize, keeping the
+		 * aspect ratio. A null bitmap, a bitmap that already fits, or a limit of 0 or less is
+		 * returned unchanged.
+		 */
+		protected Bitmap scaleToFit(Bitmap bitmap) {
+			if (bitmap == null || maxIconSize <= 0) {
+				return bitmap;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int longerSide = Math.max(width, height);
+			if (longerSide <= maxIconSize) {
+				return bitmap;
+			}
+			float scale = (float) maxIconSize / longerSide;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		}
 
 		@Override
@@ -98,26 +138,48 @@
 	}
 
 	private static class IconLoaderTask extends IconTask<File> {
-		public IconLoaderTask(StyledIconView iconView) {
-			super(iconView);
+		public IconLoaderTask(StyledIconView iconView, int maxIconSize) {
+			super(iconView, maxIconSize);
 		}
 
 		@Override
 		protected Bitmap doInBackground(File... params) {
+			String path = params[0].getAbsolutePath();
+			BitmapFactory.Options options = null;
+			if (maxIconSize > 0) {
+				// Read only the dimensions first, so that a large file is decoded at a power of two
+				// below its full size instead of being held in memory at full resolution.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+			}
 			// BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is
 			// then passed on to setIcon.
-			return BitmapFactory.decodeFile(params[0].getAbsolutePath());
+			return scaleToFit(BitmapFactory.decodeFile(path, options));
+		}
+
+		private int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			int longerSide = Math.max(width, height);
+			while (longerSide / (sampleSize * 2) >= maxIconSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 
 	private static class IconDecoderTask extends IconTask<String> {
-		public IconDecoderTask(StyledIconView iconView) {
-			super(iconView);
+		public IconDecoderTask(StyledIconView iconView, int maxIconSize) {
+			super(iconView, maxIconSize);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return ResourceUtil.createImage(params[0]);
+			// Cached image data is decoded in full by ResourceUtil, so it can only be scaled
+			// down afterwards.
+			return scaleToFit(ResourceUtil.createImage(params[0]));
 		}
 	}
 }
